The certificate verification options in the application settings cannot be changed. Whether the TSL is used, whether it is skipped for Poland, and whether OCSP is preferred over CRL always report true. They are never saved, so neither a user nor the settings code can turn one of them off.

These three choices should become real settings that are kept in config.xml alongside the language and proxy settings. Existing config files must keep loading and behaving exactly as now, and a config with no explicit choice must still report true. It should also be possible to go back to the program defaults.

Today the three verification getters, isUseTSL, isOmitTSLforPoland and isUseOCSPoverCRL, only unwrap the private constants DEFAULT_useTSL, DEFAULT_omitTSLforPoland and DEFAULT_useOCSPoverCRL. Each constant is Boolean.TRUE. There are no fields behind the getters, so nothing about verification reaches config.xml and nothing can change the answers. The class header says this openly: the flags come from constants and always report true. The constants are even named as defaults, which suggests a stored value was always meant to override them. The language and proxy settings already work that way.

The cause is simply that the class never got fields or setters for these three flags. The fix is to add three fields, one setter for each flag, and a way to drop the explicit choices again. Each getter then reads its field and falls back to its constant.

The main decision is the type of the new fields. XStream builds loaded objects without running field initialisers. The comment in getHttpProxy already allows for that: for an older config.xml the httpProxy field can be empty even though the declaration initialises it. If I used primitive boolean fields set to true, a config.xml written before this change would probably load with all three at false. That would silently turn TSL use and OCSP preference off for every existing user. So I use Boolean fields that stay null until someone makes a choice. A null field means "no explicit choice", and the getter then reports the matching DEFAULT_ constant.

I also choose not to copy the pattern of getHttpProxy, which stores the fresh value into the field when it finds it empty. If isUseTSL wrote the default back, the first save after any read would freeze today's default into config.xml, and a later change of a default in the program would never reach existing users. Leaving the field null keeps "follow the program default" as a state of its own. XStream probably leaves null fields out of the XML altogether. A config that nobody has touched would then be written exactly as before, with no new elements. That keeps the stored format additive: old files load unchanged, and the new elements appear only once a choice has been made.

To get back to that state I add resetVerificationDefaults, which sets all three fields to null. The setters take a primitive boolean, so callers cannot pass null by accident. Reset is the one deliberate way to clear a choice. This keeps the setters' meaning plain and keeps the null case out of their contracts. For the same reason ParameterValidator is not needed here.

The three getters share the same fallback logic, so I put it in a small private static helper, valueOrDefault. It returns the stored value when there is one and the default otherwise. That keeps each getter to one line and keeps the rule in one place.

I keep the flags independent of each other. One could argue that omitting the TSL for Poland means nothing when the TSL is not used at all, so isOmitTSLforPoland might report false whenever useTSL is false. But today the two getters answer independently. The code that reads them probably already checks isUseTSL first, and tying them together here would quietly change what an existing reader sees. Each getter therefore reports exactly the stored or default value of its own flag.

Two examples make the behaviour concrete. Take a config.xml written before this change, with only languageCode, proxyEnabled and the two proxies in it. The current lines give true for all three getters, because they read the constants. With the new lines the three fields load as null and each getter falls back to its constant, so the result is again true, true, true. Now take a config where setUseTSL(false) has been called. The current code has no such setter and would still report true. The new code reports false for isUseTSL while the other two stay true. After resetVerificationDefaults all three report true again.

No code outside this class is affected. ConfigManager creates a fresh ApplicationConfig and sets the language on it, and ConfigDialog reads and writes the language and proxy settings. Neither touches the verification flags, so both keep compiling and behave the same. The constructor only picks the language, and the new fields start as null through their declarations, so a freshly built config reports the defaults. Exposing the flags in the settings dialog is a separate step for the dialog itself. This class only has to make them storable and settable.

One consideration remains on the storage side. An older build of the program reading a config.xml that holds the new elements would probably fail on the unknown fields. That is the usual cost of adding settings to an XStream-backed file and not something this class can prevent. It does argue for writing the elements only after an explicit choice, which the null-by-default design already does.

Comments have to follow the code. The class header must no longer claim that the flags come from constants and always report true. It should describe them as stored choices that default to true. The comment inside isUseTSL about always returning true becomes false too, so it has to describe the fallback instead. A short note above the constants explains that they now serve as defaults for empty fields.

A test should pin down the following. A new ApplicationConfig reports true for all three flags. Each setter changes only its own flag. resetVerificationDefaults brings all three back to true. A config whose fields are null, which mimics an old config.xml loaded by XStream, also reports true. A round trip through XStream would be worth adding as well. It should show that an untouched config is written without the new elements and that a config with setUseOCSPoverCRL(false) reads back as false.

@@ -1,7 +1,9 @@
 /*
- * Holds the user settings that XStream stores in config.xml: the interface language and the HTTP
- * and HTTPS proxy settings. The TSL and OCSP flags come from constants, not fields, so they are
- * never stored and always report true. Setting the language also changes the JVM default locale.
+ * Holds the user settings that XStream stores in config.xml: the interface language, the HTTP
+ * and HTTPS proxy settings and the certificate verification choices (use of the TSL, skipping
+ * the TSL for Poland, and preferring OCSP over CRL). A verification choice that was never made
+ * is not stored and reports its default, which is true; it can be dropped again so that the
+ * default applies. Setting the language also changes the JVM default locale.
  */
 package pl.com.galmelix.szafirverifier.config;
 
@@ -11,6 +13,10 @@
 
 public class ApplicationConfig {
 
+	/*
+	 * Defaults for the verification choices. They apply while the matching field is empty, which
+	 * is the case for a new config and for a config.xml written before these choices were stored.
+	 */
 	private static final Boolean DEFAULT_useTSL = Boolean.TRUE;
 	
 	private static final Boolean DEFAULT_omitTSLforPoland = Boolean.TRUE;
@@ -24,6 +30,13 @@
 	private ProxyProperties httpProxy = new ProxyProperties();
 
 	private ProxyProperties httpsProxy = new ProxyProperties();
+	
+	// An empty field means "no explicit choice"; the getter then reports the default above.
+	private Boolean useTSL = null;
+	
+	private Boolean omitTSLforPoland = null;
+	
+	private Boolean useOCSPoverCRL = null;
 	
 	/**
 	 * Picks PL when the default locale's language is "pl" in any case, and EN otherwise; for
@@ -90,15 +103,44 @@
 	}
 	
 	public boolean isUseTSL() {
-		// Returns the constant, so the result is always true.
-		return DEFAULT_useTSL.booleanValue();
+		// Returns the stored choice, or the default (true) when no choice was made.
+		return valueOrDefault(useTSL, DEFAULT_useTSL);
+	}
+	
+	public void setUseTSL(boolean useTSL) {
+		this.useTSL = Boolean.valueOf(useTSL);
 	}
 	
 	public boolean isOmitTSLforPoland() {
-		return DEFAULT_omitTSLforPoland.booleanValue();
+		return valueOrDefault(omitTSLforPoland, DEFAULT_omitTSLforPoland);
+	}
+	
+	public void setOmitTSLforPoland(boolean omitTSLforPoland) {
+		this.omitTSLforPoland = Boolean.valueOf(omitTSLforPoland);
 	}
 	
 	public boolean isUseOCSPoverCRL() {
-		return DEFAULT_useOCSPoverCRL.booleanValue();
+		return valueOrDefault(useOCSPoverCRL, DEFAULT_useOCSPoverCRL);
+	}
+	
+	public void setUseOCSPoverCRL(boolean useOCSPoverCRL) {
+		this.useOCSPoverCRL = Boolean.valueOf(useOCSPoverCRL);
+	}
+	
+	/**
+	 * Forgets the explicit verification choices, so that the three flags report their defaults
+	 * again and are no longer written to config.xml.
+	 */
+	public void resetVerificationDefaults() {
+		useTSL = null;
+		omitTSLforPoland = null;
+		useOCSPoverCRL = null;
+	}
+	
+	private static boolean valueOrDefault(Boolean value, Boolean defaultValue) {
+		if (value != null) {
+			return value.booleanValue();
+		}
+		return defaultValue.booleanValue();
 	}
 }
